The warp menu treats every kind of click as a button press. Pressing a number key or the drop key while hovering over a warp starts a teleport. A middle click or a double click does too. So does a click on a tagged item in the player's own inventory below the menu, and the extra double-click event could page twice. With many warps, paging one step at a time is also slow. The menu should act only on plain left and right clicks, with or without shift, on its own slots. Shift-clicking the previous or next button should jump straight to the first or last page.

Right now onInventoryClick does three things before it looks at anything else. It checks that the top inventory's holder is a WarpGui, cancels the event and makes sure the clicker is a Player. After that it trusts whatever event.getCurrentItem() returns. It never asks how the click was made or which part of the window it landed in. Any click type that yields a current item with a tagged meta therefore runs the full action or teleport path. That includes a number-key swap, a Q drop, a middle click, a shift click and a double click.

The cancel at the top already stops items from moving, so this is not about item safety. It is about intent. A player who hovers over a warp and presses 1 to move something into their hotbar did not ask to travel. Today that press reaches teleportManager.requestTeleport all the same, and the menu closes under them. The same goes for the drop key and for middle clicks.

The second gap is where the click lands. getCurrentItem is the item in the clicked slot, and that slot can be in the player's own inventory. The holder check passes in that case because event.getInventory() is the top inventory while the menu is open. A tagged item sitting in the player's inventory would then be read as a menu button. Menu items should never leave the menu, but the listener should not depend on that. The clean rule is that only raw slots below the top inventory's size count. Raw slots at or above that size belong to the player's inventory, and a click outside the window has a negative raw slot, so both are excluded by a check of rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize().

For click types I want an allow-list rather than a deny-list. I accept LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT and ignore the rest. Listing what to reject would be fragile. A new ClickType value in a later server version would silently become a teleport trigger. With an allow-list it stays inert. I put the check in a small static helper with a switch expression. That keeps onInventoryClick readable and gives a test one obvious point to pin.

The double click deserves a word. A fast second click probably arrives as its own DOUBLE_CLICK event on top of the ordinary click events. On a page button, acting on it would count one gesture twice and skip a page. DOUBLE_CLICK is outside the allow-list, so the problem goes away without any per-player timing state. A rate limit would be the other way to stop double paging, but it would need a map, cleanup on quit and a chosen delay. That is a lot of machinery for something the click type already tells us.

Once shift clicks are a known, deliberate input, I can give them a meaning on the page buttons: jump to the first or last page instead of stepping one. The doc comment on handleAction says open clamps the page it is given. The existing code already relies on that, since it passes gui.getPage() - 1 and gui.getPage() + 1 without bounds checks. I lean on the same guarantee and request Integer.MIN_VALUE for the first page and Integer.MAX_VALUE for the last. That way the listener needs no page count and does not have to know whether pages start at zero or one.

One thing still has to be checked in WarpGuiManager.open. It must clamp before it does any arithmetic with the page, such as multiplying by the page size. Otherwise the extreme values could overflow. I name the two requests as constants with comments saying they rely on the clamp, so the dependency is written down where it is used.

handleAction gets a boolean jump parameter, filled from click.isShiftClick(). Passing the whole ClickType would also work. But handleAction only cares about one property of the click, and a boolean keeps the helper honest about what it uses. The method is private, so the signature change does not reach any caller outside the file. The listener is only built through its three-argument constructor, and that constructor stays as it is. Close keeps its behaviour whether or not shift is held.

Warp items keep a single meaning. Left, right and both shifted forms all go through the same existence and permission checks and then to requestTeleport. I see no good second meaning for them inside this listener. Giving right click some other warp behaviour would need Warp data that this code does not touch.

Cancellation order stays as it is. setCancelled(true) still runs before the player check and before the new slot and click-type checks. Every ignored click is still cancelled, so nothing in the menu can be taken with a number key or dropped with Q. Clicks in the player's own inventory also stay cancelled while the menu is open, as they are today. This change only narrows which cancelled clicks go on to do something. onInventoryDrag is left as it is, because drags never reach the button logic. The class header comment currently says only that actions page or close the menu. It has to describe the click filtering and the shift jumps, or it becomes misleading.

Two examples. A player hovers over a warp item in the menu's top area and presses the 2 key. Today the click type is NUMBER_KEY, the current item is the warp item, the warp tag resolves, and after the checks the menu closes and requestTeleport runs. With the new lines the raw slot passes the bounds check, but NUMBER_KEY is not a button click, so the handler returns and nothing happens. In the second example the holder reports page 2 and the player shift-left-clicks the next button. Today that is treated like a left click and calls open(player, 3). With the new lines isShiftClick is true, so open receives Integer.MAX_VALUE and clamps it to the last page.

Edge cases. A shift jump to the first page while already on it simply reopens that page, which matches what a stale previous button does today. A click whose raw slot is exactly the top inventory's size is the first slot of the player's inventory, and the >= comparison correctly excludes it. Creative-mode middle clicks and drops with the control modifier fall outside the allow-list as well.

Tests should pin down several things. Each accepted click type must still reach the action and teleport paths. NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and DOUBLE_CLICK must do nothing but still leave the event cancelled. A click with a raw slot at or above the top size, or below zero, must be ignored even when the item carries a valid warp tag. Shift clicks on previous and next must call open with the extreme values, plain clicks must still step by one, and close must behave the same either way.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks and drags in the warp menu, recognised by its WarpGui holder. Every such event is
- * cancelled so menu items cannot be taken or moved. A clicked item's action tag is checked before
- * its warp tag. Actions page or close the menu, while a warp click re-checks that the warp exists
- * and may be used before closing the menu and passing the request to TeleportManager.
+ * cancelled so menu items cannot be taken or moved. Only plain left and right clicks, with or
+ * without shift, on the menu's own slots are acted upon; number keys, drops, middle and double
+ * clicks and clicks in the player's own inventory do nothing beyond being cancelled. A clicked
+ * item's action tag is checked before its warp tag. Actions page or close the menu, where a shift
+ * click on a page button jumps to the first or last page, while a warp click re-checks that the
+ * warp exists and may be used before closing the menu and passing the request to TeleportManager.
  */
 package de.solvono.mwarps.listener;
 
@@ -17,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +32,15 @@
     private final WarpGuiManager warpGuiManager;
     private final WarpManager warpManager;
     private final TeleportManager teleportManager;
+
+    /**
+     * Page requested for a jump to the start. open clamps it up to the first page, so it works
+     * whatever number the first page has.
+     */
+    private static final int FIRST_PAGE_REQUEST = Integer.MIN_VALUE;
+
+    /** Page requested for a jump to the end. open clamps it down to the last page that exists. */
+    private static final int LAST_PAGE_REQUEST = Integer.MAX_VALUE;
 
     public WarpGuiListener(WarpGuiManager warpGuiManager, WarpManager warpManager, TeleportManager teleportManager) {
         this.warpGuiManager = warpGuiManager;
@@ -48,6 +61,21 @@
             return;
         }
 
+        // Only the menu's own slots are buttons. Raw slots below the top inventory's size belong to
+        // the menu; the player's inventory lies at and above that size and clicks outside the
+        // window are negative, so a tagged item the player carries cannot trigger anything.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) {
+            return;
+        }
+
+        // Number keys, drops and middle clicks are not meant as button presses, and the extra
+        // double-click event would count one gesture twice, for example paging two steps.
+        ClickType click = event.getClick();
+        if (!isButtonClick(click)) {
+            return;
+        }
+
         ItemStack item = event.getCurrentItem();
         // Clicks on empty slots carry no item and do nothing further.
         if (item == null || item.getType().isAir()) {
@@ -61,7 +89,7 @@
 
         String action = meta.getPersistentDataContainer().get(warpGuiManager.getActionKey(), PersistentDataType.STRING);
         if (action != null) {
-            handleAction(player, gui, action);
+            handleAction(player, gui, action, click.isShiftClick());
             return;
         }
 
@@ -103,17 +131,18 @@
     }
 
     /**
-     * Pages step relative to the holder's page; open clamps the result, so a stale button cannot
-     * reach an invalid page.
+     * Pages step relative to the holder's page, or jump to the first or last page when shift is
+     * held; open clamps the result, so a stale button or a jump request cannot reach an invalid
+     * page.
      */
-    private void handleAction(Player player, WarpGui gui, String action) {
+    private void handleAction(Player player, WarpGui gui, String action, boolean jump) {
         if (action.equals(warpGuiManager.getPreviousAction())) {
-            warpGuiManager.open(player, gui.getPage() - 1);
+            warpGuiManager.open(player, jump ? FIRST_PAGE_REQUEST : gui.getPage() - 1);
             return;
         }
 
         if (action.equals(warpGuiManager.getNextAction())) {
-            warpGuiManager.open(player, gui.getPage() + 1);
+            warpGuiManager.open(player, jump ? LAST_PAGE_REQUEST : gui.getPage() + 1);
             return;
         }
 
@@ -121,4 +150,16 @@
             player.closeInventory();
         }
     }
+
+    /**
+     * Accepts the clicks a player makes on purpose: left and right, with or without shift.
+     * Everything else is already cancelled and is otherwise ignored, including click types added
+     * by later server versions.
+     */
+    private static boolean isButtonClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
 }
